The JSON parser wrapper always accepts single-quoted strings and field names. There is no way to ask for strict JSON, so a caller that must reject non-standard input, such as one checking that data is interoperable, has no way to do so. Callers should be able to choose strict parsing for both byte-array and stream input. Today's lenient behaviour stays the default for existing callers.

Both constructors of JsonParserWrapper create a Jackson parser from the shared factory and then call parser.configure(Feature.ALLOW_SINGLE_QUOTES, true). The flag is hard-coded, and the field is final and private. A caller has no hook before the first token is read, so it cannot turn the leniency off. The comment in the byte-array constructor says Jackson rejects single-quoted strings and names by default. That means the wrapper deliberately departs from standard JSON, and nobody can opt out.

I plan to add an overload of each constructor that takes a boolean allowSingleQuotes. The existing one-argument constructors delegate to it with true. Every caller that passes just bytes or an input stream keeps exactly today's behaviour, and strict parsing is opt-in. I considered exposing a general way to pass arbitrary JsonParser features, but that would leak Jackson types into the wrapper's public surface. The only feature this class has an opinion about is single quotes, so a single boolean matches its actual job. I also decided against changing the shared factory itself. JacksonSupport.INSTANCE is probably used elsewhere, and flipping a feature there would change other readers too.

The delegation uses this(bytes, true) and this(inputstream, true). The final parser field is then assigned in exactly one place per source type, inside the try of the two-argument constructor, so definite assignment still holds. The catch of IOException still wraps the error in MslEncoderParseException with the same message "Could not create Jackson JsonParser". The flag is still applied right after createParser and before any token is read, which is when Jackson expects parser features to be set. The comments in both constructors have to change: the byte-array one now describes applying the flag, and the stream one no longer says it is "identical" in hard-coding true. Nothing in readValue or getParser changes.

For example, take the bytes of {'a':'b'}. Under the current lines the parser is configured to accept single quotes, so the name a and the value b are read normally. Under the new lines, the one-argument constructor gives the same result. The two-argument constructor with false leaves Jackson's default in place, so reading the first single-quoted name probably fails with a Jackson parse error when the token stream is advanced. The input {"a":"b"} parses the same way under every setting.

A test should pin down four things. Single-quoted input parses through both one-argument constructors. It also parses when true is passed explicitly. It fails to parse when false is passed, for both a byte array and an InputStream. Double-quoted input parses in every combination. That confirms the flag only toggles the quote leniency and the default stays lenient.

@@ -20,11 +20,25 @@
      *         constructed.
      */
     public JsonParserWrapper(final byte[] bytes) throws MslEncoderParseException {
+        this(bytes, true);
+    }
+    
+    /**
+     * Create a Jackson JSON parser wrapper for the provided byte array,
+     * choosing whether single-quoted strings and names are accepted.
+     * 
+     * @param bytes JSON data.
+     * @param allowSingleQuotes true to accept single-quoted strings and
+     *        names, false to require strict double-quoted JSON.
+     * @throws MslEncoderParseException if the JSON parser cannot be
+     *         constructed.
+     */
+    public JsonParserWrapper(final byte[] bytes, final boolean allowSingleQuotes) throws MslEncoderParseException {
         try {
             parser = JacksonSupport.INSTANCE.jsonFactory.createParser(bytes);
-            // Jackson rejects single-quoted strings and names by default; setting this before any
-            // token is read lets such input parse.
-            parser.configure(Feature.ALLOW_SINGLE_QUOTES, true);
+            // Jackson rejects single-quoted strings and names by default; the flag is applied
+            // before any token is read so it governs the whole input.
+            parser.configure(Feature.ALLOW_SINGLE_QUOTES, allowSingleQuotes);
         } catch (final IOException e) {
             // Callers see only the encoder's parse exception, never a raw IOException.
             throw new MslEncoderParseException("Could not create Jackson JsonParser", e);
@@ -39,10 +53,24 @@
      *         constructed.
      */
     public JsonParserWrapper(final InputStream inputstream) throws MslEncoderParseException {
+        this(inputstream, true);
+    }
+    
+    /**
+     * Create a Jackson JSON parser wrapper for the provided input stream,
+     * choosing whether single-quoted strings and names are accepted.
+     * 
+     * @param inputstream JSON data.
+     * @param allowSingleQuotes true to accept single-quoted strings and
+     *        names, false to require strict double-quoted JSON.
+     * @throws MslEncoderParseException if the JSON parser cannot be
+     *         constructed.
+     */
+    public JsonParserWrapper(final InputStream inputstream, final boolean allowSingleQuotes) throws MslEncoderParseException {
         try {
             parser = JacksonSupport.INSTANCE.jsonFactory.createParser(inputstream);
-            // Kept identical to the byte-array constructor so both sources accept the same input.
-            parser.configure(Feature.ALLOW_SINGLE_QUOTES, true);
+            // Same handling as the byte-array constructor so both sources accept the same input.
+            parser.configure(Feature.ALLOW_SINGLE_QUOTES, allowSingleQuotes);
         } catch (final IOException e) {
             throw new MslEncoderParseException("Could not create Jackson JsonParser", e);
         }
